The replay tests check which mode the screen is in, but never check what the mode switch offers the user. A label that shows the mode already in effect, or shows both choices at once, would go unnoticed. The tests should pin down that the switch always offers only the other mode, both on opening and after each switch.

The replay screen switches between two modes. In video mode the YouTube view and its controls are visible. In voice-only mode only the take's audio player is visible. The helper videoShown checks that the views exclude each other. The tests move between modes by tapping the texts "Listen again to my voice only" and "Listen again with the music". That proves the wanted label can be found at the moment it is tapped. It proves nothing about the label that should not be there. In the first test, the screen opens a take recorded without headphones and the last user-facing check is that btnSave is GONE. In the mode-switching test, the one label check comes at the very end, after returning to video, and it only looks for the voice-only text.

So the tests cover the on-screen text of the switch in one direction only. A screen that stopped updating the label would still pass, as long as a view with the right text existed somewhere when the tap came. The same goes for a screen that showed both texts. A user would then be offered the mode they are already in.

I do not want to put label checks inside videoShown, even though that would cover every test at once. The take with backgroundMusicVolume 0 opens voice-only. I cannot be sure the screen offers the music there at all, because the music is off. A check inside the helper would rest on that guess for every caller. Instead I place the text checks next to the mode checks in the two tests where the path is clear. The first is the list-replay test, which opens a no-headphone take in voice-only mode. The second is the mode-switching test, which goes video, then voice-only, then video again.

In the first test, right after the btnSave check, the screen should offer "Listen again with the music" and must not show "Listen again to my voice only". I also check that "Sing again" is on screen, since it is another action the replay offers. Then the test goes back to the list as before. In the switching test, while the video is cued, the music choice must be absent. After tapping the voice-only choice, the labels must have flipped: the music choice is present and the voice-only choice is gone. After switching back and waiting the 500 ms the video needs, the voice-only choice is present again and the music choice is gone. That last absence check is new next to the existing presence check.

Take the headphone take "f.wav" with typeOpen 0. Today the test passes whether or not "Listen again with the music" is still on screen after returning to video. With the new checks, a leftover music label fails with a plain assertNull. For the first test's voice-only take, a screen showing "Listen again to my voice only" while already voice-only now fails instead of passing silently. No existing assertion is dropped or loosened, and the taps, waits and order stay exactly as they are.

@@ -166,6 +166,11 @@
         // The pause icon shows that playback began as soon as the screen opened.
         assertEquals("playing", R.drawable.ic_player_pause, shadowOf(screen.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, screen.btnSave.getVisibility());
+        // The mode switch offers only the other mode: with the take alone playing it offers the
+        // music, never the voice-only choice that is already in effect.
+        assertNotNull("offers the music", AppDriver.find("Listen again with the music"));
+        assertNull("already voice only", AppDriver.find("Listen again to my voice only"));
+        assertNotNull(AppDriver.find("Sing again"));
 
         app.back();
         app.tap(row("Newer take").findViewById(R.id.btnSubMenu));
@@ -227,13 +232,19 @@
 
         ActivityPlayVideoWithRecordFile screen = replay(take(1, "t", "f.wav", true, 0), true);
         assertNotNull("the video is cued", AppDriver.find("uv2FSJghB6h"));
+        // In video mode only the voice-only choice is offered.
+        assertNull("already with the music", AppDriver.find("Listen again with the music"));
         app.tap("Listen again to my voice only");
         assertFalse(videoShown(screen));
+        // The switch now reads the other way round.
+        assertNotNull("offers the music", AppDriver.find("Listen again with the music"));
+        assertNull("already voice only", AppDriver.find("Listen again to my voice only"));
         app.tap("Listen again with the music");
         // The video view only appears after a short delay.
         app.waitFor(500);
         assertTrue(videoShown(screen));
         assertNotNull(AppDriver.find("Listen again to my voice only"));
+        assertNull("already with the music", AppDriver.find("Listen again with the music"));
     }
 
     @Test
